When an installed app has an optional update, tapping its row button asks whether to update, and answering "否" just closes the prompt. The installed app never opens, so as long as the user keeps skipping the update, this list gives them no way to start an app that still works. Declining an optional update should open the installed version, with the same account handling as an app that has no pending update. The prompt should say so, because "否" will now do something. Forced updates must still have to be accepted before the app can be used from here.

The tap handler for an installed app checks for an update before it considers launching anything. If Utility.isUpdate is true, the tap is fully used up by the update path: the comment there says that a return ends it whatever the permission check or the update state gives, and that the installed app is never launched on that path. State "2" is forced and state "1" is optional, yet when the user says no, both give the same result.

For a forced update that is right. For an optional one it defeats the point of the word. The dialog titled "提示" asks "是否需要更新?", and its cancel listener does nothing except sDialog.dismiss(). The launch code sits after the update check, so it is reached only when there is no update or when the update lookup throws a DbException. A user who declines lands back on the list, and the next tap asks the same question again.

The remedy is to let the cancel listener of the optional dialog continue to the launch that the tap would have performed without an update. I don't want to drop the early return and fall through to the launch code instead. The dialog is asynchronous: show() returns at once, so falling through would start the app while the question is still on screen. The launch has to happen inside the callback, once the answer is known.

That launch is about a dozen statements: it takes the package name from the install record, reads the stored mobile number and the stored login info, picks the AppInfo for this app's sysId, and then calls Utility.runApkByKeysn with ten arguments. Copying it into the listener would leave two long argument lists that could drift apart, and a mistake in one of them would mean an app opened with the wrong account details. I prefer to move the block into a private method of the adapter, launchInstalledApp, which takes the install record and the row's app data, and to call it from both places. The activity is already a field, so nothing else needs passing.

The statements move without any change in meaning. An absent mobile still becomes an empty string, permission is still empty, and when no AppInfo matches, Utility.checkPermission is still called with its result ignored. An installed app without an update therefore takes the same steps as before, only through a call. The fallback after a failed update lookup also ends in that same call.

There is one language detail to handle. installInfo starts as null and is assigned in a try block, so it is not effectively final and an anonymous listener cannot capture it. I take a final copy, installedApp, inside the branch where the record is known to be non-null, next to updatelnfosub, which is declared final and which the dialogs already rely on. Reading the record from the database again in the callback would also work, but it would bring a second DbException to handle for data we already hold.

The wording matters as much as the behaviour. Someone who pressed a button and then "否" may expect nothing to happen, so an app that suddenly opens would be puzzling. I extend the dialog's text to "是否需要更新?选择“否”将直接打开当前版本" and keep the two button labels. Relabelling the cancel button is the other possibility, but the question is phrased for a yes or no answer and the present labels fit it. Leaving the dialog with the back key does not go through the cancel listener, as far as I would expect from this dialog class, so it probably remains the way to back out without doing either.

Take an app whose install record has an update with state "1", for a user who passes the permission check and has a matching AppInfo. Today the tap shows the question, "否" dismisses it, and runApkByKeysn is never called. With the change, the tap shows the longer question, "否" dismisses it and then calls runApkByKeysn with the installed package name and the installed version name. Both come from the install record and not from the update record, which is what we want, since the old version is the one on the device.

Now take the same app with state "2". The forced dialog is untouched, so declining it still leaves the app closed. A state such as "3" still opens no dialog and does nothing. I leave that alone on purpose, because I don't know what the server would mean by it, and guessing that it is safe to launch could undermine a forced update under another code.

The permission order deserves a thought. The optional dialog appears only after Utility.checkPermission has returned true, so declining cannot reach the launch for a user who was refused. If the check passes and yet no AppInfo is found for the sysId, the method calls the check once more and does not launch, which is exactly what the no-update path does in that situation. Whether that combination can really occur depends on how Utility reads the stored login info, and that still has to be checked.

CategoryAppListActivity creates the adapter through its constructor, which keeps its signature, so nothing changes on that side. What does need attention is the descriptive comments. The line claiming that the installed app is never launched on the update path becomes false and has to say when it is. The summary at the top of the file should also mention that declining an optional update launches the app, since that is now one of the outcomes of a tap.

A test should pin down four cases with an installed app: no update launches directly; an optional update that is declined launches once, after the dialog is dismissed; an optional update that is accepted starts the download and does not launch; and a forced update that is declined launches nothing. It is also worth asserting that the two launching cases hand over identical arguments for the same install record, because that equality is the reason for sharing the method.

@@ -4,7 +4,8 @@
  * for the row's DownloadInfo by appId. If one exists, HolderView.refresh draws progress from its
  * HttpHandler state. Otherwise refh reads the InstallInfo and Updatelnfo records from the local
  * database to label the row. A button tap reads the download record again and then pauses,
- * resumes, installs, offers an update, launches the installed app or starts a new download. A row
+ * resumes, installs, offers an update, launches the installed app or starts a new download.
+ * Declining an optional update also launches the installed app. A row
  * with a live handler is set as the download callback's user tag through a WeakReference.
  */
 package com.welrarix.apphall.guangxi.mix.apps.appcenter.adapter;
@@ -175,13 +176,17 @@
                         e.printStackTrace();
                     }
                     if (installInfo != null) {   //installInfo不为空 app已安装
+                        // installInfo is assigned twice, so the dialog listener below needs this
+                        // final copy to launch the installed app.
+                        final InstallInfo installedApp = installInfo;
                         final Updatelnfo updatelnfosub;   //创建更新对象
                         try {
                             updatelnfosub = dbUtils.findFirst(Selector.from(Updatelnfo.class).where("appId", "=", recAppData.getAppId()));
                             // When an update exists, the return below ends the tap whatever the
                             // permission check or update state gives. Only state "2" (forced) and
                             // state "1" (optional) open a dialog; any other state does nothing.
-                            // The installed app is never launched on this path.
+                            // The installed app is launched on this path only when the user
+                            // declines the optional dialog.
                             if (Utility.isUpdate(installInfo, updatelnfosub)) {  //判断有无更新
                                 if (Utility.checkPermission(recAppData, mContext)) {   //检查权限
                                     String updateState = updatelnfosub.getUpdateState();
@@ -220,14 +225,17 @@
                                         if (!mContext.isFinishing()) {  //创建下载对话框
                                             final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mContext);
                                             sweetAlertDialog.setTitleText("提示");
-                                            sweetAlertDialog.setContentText("是否需要更新?");
+                                            sweetAlertDialog.setContentText("是否需要更新?选择“否”将直接打开当前版本");
                                             sweetAlertDialog.setCancelText("      否      ");
                                             sweetAlertDialog.setConfirmText("      是      ");
                                             sweetAlertDialog.showCancelButton(true);
+                                            // Declining an optional update opens the version that
+                                            // is already installed.
                                             sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                                 @Override
                                                 public void onClick(SweetAlertDialog sDialog) {
                                                     sDialog.dismiss();
+                                                    launchInstalledApp(installedApp, recAppData);
                                                 }
                                             });
                                             sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -248,25 +256,7 @@
                         }
 
                         //无更新 启动
-                        String packageName = installInfo.getAppPackagename();
-                        String permission = "";
-                        String mobile="";
-                        // mobile stays empty when nothing is stored under "mobile".
-                        if (Share.getString("mobile") != null) {
-                            mobile = Share.getString("mobile");
-                        }
-                        LoginUserInfo userInfo = (LoginUserInfo) Share.getObject("userInfos");
-                        // The app entry is picked from the stored login info by this app's sysId.
-                        AppInfo appInfo = Utility.getUserInfo(userInfo,recAppData.getSysId());  //获得当前用户的应用信息
-                        // With no matching app entry the app is not launched; checkPermission is
-                        // called only for its own effect, and its result is not used.
-                        if (appInfo != null) {
-                            Utility.runApkByKeysn(mContext, packageName, appInfo.getAppName(),
-                                    appInfo.getAppUserId(), permission, installInfo.getAppId(), installInfo.getAppName(), installInfo.getKeySn(),
-                                     mobile, installInfo.getAppVersionName());
-                        } else {
-                            Utility.checkPermission(recAppData, mContext);
-                        }
+                        launchInstalledApp(installInfo, recAppData);
                     } else {                  //installInfo为空 app没有安装 则先检查权限 充许 则下载启动
                         // An app that is not installed is downloaded only if the permission check
                         // passes.
@@ -541,6 +531,32 @@
         };
     }
 
+    /**
+     * Opens the installed version of the app with the current user's account for it. Used when the
+     * app has no update and when the user declines an optional one.
+     */
+    private void launchInstalledApp(InstallInfo installInfo, PageAppTypeResponse recAppData) {
+        String packageName = installInfo.getAppPackagename();
+        String permission = "";
+        String mobile = "";
+        // mobile stays empty when nothing is stored under "mobile".
+        if (Share.getString("mobile") != null) {
+            mobile = Share.getString("mobile");
+        }
+        LoginUserInfo userInfo = (LoginUserInfo) Share.getObject("userInfos");
+        // The app entry is picked from the stored login info by this app's sysId.
+        AppInfo appInfo = Utility.getUserInfo(userInfo, recAppData.getSysId());  //获得当前用户的应用信息
+        // With no matching app entry the app is not launched; checkPermission is called only for
+        // its own effect, and its result is not used.
+        if (appInfo != null) {
+            Utility.runApkByKeysn(mContext, packageName, appInfo.getAppName(),
+                    appInfo.getAppUserId(), permission, installInfo.getAppId(), installInfo.getAppName(), installInfo.getKeySn(),
+                    mobile, installInfo.getAppVersionName());
+        } else {
+            Utility.checkPermission(recAppData, mContext);
+        }
+    }
+
     // 根据安装与更新记录设置按钮状态
     private void refh(HolderView holder,PageAppTypeResponse recAppData){
         // Called only for rows with no download record. It labels the button "更新", "已安装" or "未安装",
